The result list adapter's bind method reads as mechanical output rather than maintained code. It casts an item that already has the right type. It builds a generic array of Glide transformations by hand, which triggers an unchecked warning. It reaches the screen density through the app's dependency-injection holder, with two casts, just to turn 12dp into pixels. It also spells out fully qualified class names. The binding should read plainly while keeping exactly the same behaviour: same backgrounds, same center-crop followed by 12dp rounded corners, and same title.

Today `convert` receives a `ResultItem` but immediately copies it into a second local through a cast to `ResultItem`, which does nothing. The image request is assembled in several steps. A `RequestBuilder<Drawable>` is kept in a local. A bare `RequestOptions` is created. A raw `new Transformation[2]` is assigned to a `Transformation<android.graphics.Bitmap>[]`, which is an unchecked conversion. Its two slots are filled with a fully qualified `CenterCrop` and a `RoundedCorners`. Only then is everything chained together. None of this is wrong, but it hides a one-line intent: center-crop, round the corners by 12dp, load into the view.

The radius is the most awkward part. To find the display density, the code takes `AppComponentHolder.baseAppComponent` and casts it down to `AppComponentImpl`. It then calls `applicationProvider.get()`, casts the result to `Application`, and finally asks for its resources. The adapter gains a dependency on the concrete DI implementation class purely to convert a dimension, and that is exactly why it imports `Application`, `AppComponentImpl`, `BaseAppComponent` and `AppComponentHolder`. The view being bound already carries resources, so `appCompatImageView.getResources().getDisplayMetrics()` yields the same metrics in the normal case. Those resources are probably backed by the same display configuration as the application's. The Android way to express "12dp in pixels" is `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP`, which computes 12 × density internally. I keep `Math.round` around it so the rounding stays exactly as it is now.

For the transformations I pass both objects straight to `RequestOptions.transform(...)`, which takes them as varargs. Glide applies them in the order given, just as it applied the array in index order. `CenterCrop` still runs first and `RoundedCorners` second. I chain `Glide.with(...).load(...).apply(...).into(...)` directly, so the `RequestBuilder` local and its `Drawable` type argument are no longer needed. I considered calling `transform` on the request builder itself, but keeping `apply(new RequestOptions()...)` stays closer to the existing call and the documented options pattern. I also considered routing the background through the view holder. The file only sets it on the image view, so I leave both background branches exactly as they are.

With those simplifications, several imports go: `Application`, the three DI types, `RequestBuilder`, `Transformation` and `Drawable`. `TypedValue`, `CenterCrop` and `BaseQuickAdapter` come in. The class header then extends the imported `BaseQuickAdapter<ResultItem, BaseViewHolder>` rather than the fully qualified name. Its type parameters and the constructor are unchanged, so `MagicResultAdapter(resultItems)` in the fragment still compiles and behaves the same. The `convert` parameter is renamed from `obj` to `resultItem` and the redundant cast goes. The override signature itself is unchanged.

Two comments need care. The ordering comment says "in array order", which is no longer accurate once there is no array, so it should speak of argument order. The radius comment says the density comes from the application. It now has to say the density comes from the image view's resources, keeping the worked example.

Worked values, before and after. At density 2.75 the old line computes Math.round(12 × 2.75) = Math.round(33.0) = 33. The new line computes Math.round(applyDimension(DIP, 12, metrics)), which is Math.round(33.0) = 33. At density 2.625 both give 12 × 2.625 = 31.5, which rounds to 32. The float arithmetic is the same multiplication in both cases, so the pixel radius matches.

An edge case is an activity that overrides its configuration density. There the view's metrics could differ from the application's, and the new value would then follow what the view actually renders with. Arguably that is more correct, but in a normal configuration it is identical. A test worth having binds a selected and an unselected item into a recycled holder. It should check that the background resource switches between `magic_camera_result_iv_sel_bg` and `magic_camera_result_iv_nor_bg`, and that `itemTv` shows the current title. A unit check on the radius computation at a couple of densities would pin the rounding.

@@ -5,29 +5,25 @@
  */
 package app.fenriza.ui.adapter;
 
-import android.app.Application;
-import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
-import app.base.lib.common.di.component.AppComponentImpl;
-import app.base.lib.common.di.component.BaseAppComponent;
-import app.base.lib.common.di.holder.AppComponentHolder;
 import app.fenriza.model.ResultItem;
 
 import cn.zrandroidlc.yeuctssonar.jb.R;
 
+import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
 import java.util.List;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestBuilder;
-import com.bumptech.glide.load.Transformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 
-public final class MagicResultAdapter extends com.chad.library.adapter.base.BaseQuickAdapter<ResultItem, BaseViewHolder> {
+public final class MagicResultAdapter extends BaseQuickAdapter<ResultItem, BaseViewHolder> {
     public MagicResultAdapter(List<ResultItem> list) {
         super(R.layout.magic_item_result, list);
         // The host learns which result was tapped through the base adapter's child-click listener
@@ -36,8 +32,7 @@
     }
 
     @Override
-    protected void convert(BaseViewHolder baseViewHolder, ResultItem obj) {
-        ResultItem resultItem = (ResultItem) obj;
+    protected void convert(BaseViewHolder baseViewHolder, ResultItem resultItem) {
         AppCompatImageView appCompatImageView = (AppCompatImageView) baseViewHolder.getView(R.id.itemImg);
         // Both branches set the background, so a recycled holder never keeps the previous row's
         // selected look.
@@ -46,19 +41,17 @@
         } else {
             appCompatImageView.setBackgroundResource(R.drawable.magic_camera_result_iv_nor_bg);
         }
-        RequestBuilder<Drawable> requestBuilder = Glide.with(appCompatImageView).load(resultItem.image);
-        RequestOptions requestOptions = new RequestOptions();
-        // Glide applies the transformations in array order. Cropping comes first so the corners
+        // The radius is 12dp converted to pixels with the display density of the image view's
+        // resources. For example, a density of 2.75 gives Math.round(33.0), which is 33 px.
+        int cornerRadiusPx = Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, 12, appCompatImageView.getResources().getDisplayMetrics()));
+        // Glide applies the transformations in argument order. Cropping comes first so the corners
         // are rounded on the final visible bitmap; in the other order the cropping would cut the
         // rounded corners away.
-        Transformation<android.graphics.Bitmap>[] transformations = new Transformation[2];
-        transformations[0] = new com.bumptech.glide.load.resource.bitmap.CenterCrop();
-        BaseAppComponent baseAppComponent = AppComponentHolder.baseAppComponent;
-        AppComponentImpl appComponentImpl = (AppComponentImpl) baseAppComponent;
-        // The radius is 12dp converted to pixels with the application's display density. For
-        // example, a density of 2.75 gives Math.round(33.0), which is 33 px.
-        transformations[1] = new RoundedCorners(Math.round(12 * ((Application) appComponentImpl.applicationProvider.get()).getResources().getDisplayMetrics().density));
-        requestBuilder.apply(requestOptions.transform(transformations)).into(appCompatImageView);
+        Glide.with(appCompatImageView)
+                .load(resultItem.image)
+                .apply(new RequestOptions().transform(new CenterCrop(), new RoundedCorners(cornerRadiusPx)))
+                .into(appCompatImageView);
         // The title is set through the holder on every bind, so recycled rows show the current
         // item's text.
         baseViewHolder.setText(R.id.itemTv, resultItem.title);
